The call-tracing test hides the real cause whenever a call does not go as planned. An enqueued call that fails releases the latch the same way a successful one does. The test then goes on as if the response had arrived. A span that never shows up for the async, follow-up or failed call ends in a NullPointerException instead of a failed assertion. A stopped server that still answers leaves an unclosed response behind and fails without saying why. Each of these should fail with a message that names what went wrong, keeping the original exception where there is one.

The async part of the test enqueues a call and waits on a CountDownLatch. The latch is released from both onFailure and onResponse, with nothing else recorded. Once done.await returns true, the test cannot tell whether the server answered or the call failed with an IOException. The comment above the latch says it holds the test until the response is closed. That is only half true, because a failure opens it too.

Suppose the enqueued request fails, for example because the connection is refused or reset. Today onFailure counts down, await returns true, and the test calls AttachedAgent.awaitSpan("GET /okhttp/async"). The agent probably still records a span for a failed call; the last block of the test expects a "500" span when the server is down. So the next line fails with "the callback closes the span expected:<200> but was:<500>". That message suggests the agent mis-tagged a successful call, when the call itself failed, and the IOException that says why is thrown away in onFailure.

If no span arrives at all, awaitSpan probably returns null, given that the sync case guards its result with assertNotNull. Then async.getTagsMap() throws a NullPointerException. The same holds for next.getParentId() inside the loop and for the chained awaitSpan("GET /down").getTagsMap() in the catch block. Only the sync span is checked before use. Three of the four span lookups turn "the agent produced no span" into a bare NPE, which points at the test rather than the agent.

The down case has a smaller flaw of the same kind. If execute() unexpectedly returns, the Response is dropped without being closed, and fail() is called with no message. The comment says that point is reached only if the call succeeds, so the report should say so.

My plan is to have the callback keep what it saw. An AtomicReference holds the IOException from onFailure, and an AtomicInteger starting at -1 holds the status code from onResponse. countDown happens after the value is set, and await returns only after countDown. That gives a happens-before edge, so the test thread reads the values safely without more synchronisation. In onResponse the code is stored inside a try, and close and countDown go in the finally. Close and countDown therefore still run if reading the code throws, and the latch can never be left shut while the test waits ten seconds for nothing.

After the latch opens, a recorded failure is rethrown as an AssertionError that has the IOException as its cause. I could use assertNull with the exception's text in the message. That keeps only the message, though, and the stack trace of a connection failure is usually what tells you where it broke. The two-argument AssertionError constructor is plain Java 7, and OkHttp 4 needs Java 8 anyway. Then the test asserts that the callback saw 200 before it looks at the span. A wrong status and a wrong span tag now produce different messages. The assertTrue on the await gets a message too, so a timeout says the async call did not complete instead of a bare assertion error.

For the span lookups I'll add assertNotNull with a message naming which span is missing. That covers the async span, each span in the loop (the message includes i, so the report shows whether request 2 or 3 had no span), and the failed call's span. The sync check keeps its assertNotNull and only gains a message. In the catch block, the chained call is split so the span is held in a local, checked, and then its result code compared.

In the down case, execute() is followed by close(). If the stopped server somehow still answers, the response is released before fail runs. fail now gets a message saying the call to a stopped server succeeded. The IOException path works as before: execute throws before close, and the catch block checks the span.

Take a normal run, where the server answers every request. Today it passes, and with the changes it still passes: asyncFailure stays null, asyncCode is 200, every span is non-null, and all the existing equality checks on trace ids, parent ids, tags and server.requests indices are untouched. Now take an async connection reset. Today the test reports 500 where 200 was expected, against the span. With the changes it stops at "the async call failed", with the IOException attached as the cause. If the agent drops the span for the second "/okhttp/next" call, today's report is a NullPointerException inside the loop. The new report is "no span for request 3".

No assertion is loosened or dropped; each existing check stays and only runs after what it depends on has been confirmed. The callback comment is reworded, because the latch now also releases after a recorded failure. Two imports from java.util.concurrent.atomic are needed, and nothing outside this test is touched.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,7 +42,7 @@
         client.newCall(new Request.Builder().url(server.url("/okhttp/sync"))
                 .addHeader("X-Tag", "a").addHeader("X-Tag", "b").build()).execute().close();
         SpanUploadFeedback.TraceSpan sync = AttachedAgent.awaitSpan("GET /okhttp/sync");
-        assertNotNull(sync);
+        assertNotNull("no span for the sync call", sync);
         // server.requests records requests in arrival order. Index 0 is this call, and its
         // injected trace id must equal the span's.
         assertEquals(sync.getTraceId(), server.requests.get(0).getFirst("X-PTS-TraceId"));
@@ -48,23 +50,36 @@
         assertEquals("200", sync.getTagsMap().get("rpc.result.code"));
         assertEquals(server.url(""), sync.getTagsMap().get("rpc.endpoint"));
 
-        // The callback runs on another thread, so the latch holds the test until the response is
-        // closed.
+        // The callback runs on another thread, so the latch holds the test until the callback has
+        // either closed the response or recorded the failure. Both outcomes open the latch, so
+        // what the callback saw is kept and checked once the latch opens.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IOException> asyncFailure = new AtomicReference<IOException>();
+        final AtomicInteger asyncCode = new AtomicInteger(-1);
         client.newCall(new Request.Builder().url(server.url("/okhttp/async")).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                asyncFailure.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
-                done.countDown();
+                try {
+                    asyncCode.set(response.code());
+                } finally {
+                    response.close();
+                    done.countDown();
+                }
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the async call did not complete", done.await(10, TimeUnit.SECONDS));
+        if (asyncFailure.get() != null) {
+            throw new AssertionError("the async call failed", asyncFailure.get());
+        }
+        assertEquals(200, asyncCode.get());
         SpanUploadFeedback.TraceSpan async = AttachedAgent.awaitSpan("GET /okhttp/async");
+        assertNotNull("no span for the async call", async);
         assertEquals("the callback closes the span", "200", async.getTagsMap().get("rpc.result.code"));
         assertEquals(async.getTraceId(), server.requests.get(1).getFirst("X-PTS-TraceId"));
 
@@ -74,6 +89,7 @@
         for (int i = 2; i < 4; i++) {
             client.newCall(new Request.Builder().url(server.url("/okhttp/next")).build()).execute().close();
             SpanUploadFeedback.TraceSpan next = AttachedAgent.awaitSpan("GET /okhttp/next");
+            assertNotNull("no span for request " + i, next);
             // An empty parent id marks a root span.
             assertEquals("", next.getParentId());
             assertNotEquals(previous, next.getTraceId());
@@ -85,11 +101,14 @@
         // result code 500.
         server.stop();
         try {
-            client.newCall(new Request.Builder().url(server.url("/down")).build()).execute();
+            // An unexpected response is closed so it does not leak its connection.
+            client.newCall(new Request.Builder().url(server.url("/down")).build()).execute().close();
             // Reached only if the call unexpectedly succeeds.
-            fail();
+            fail("the call to a stopped server succeeded");
         } catch (IOException expected) {
-            assertEquals("500", AttachedAgent.awaitSpan("GET /down").getTagsMap().get("rpc.result.code"));
+            SpanUploadFeedback.TraceSpan down = AttachedAgent.awaitSpan("GET /down");
+            assertNotNull("no span for the failed call", down);
+            assertEquals("500", down.getTagsMap().get("rpc.result.code"));
         }
     }
 }
